provideContentAccessMapper hands back a ProfileDomainToPresentationMapper, so its name misleads callers, and only a KDoc comment says so. Give the profile mapper an accurately named provider, and have the compiler warn users of the old name with a message explaining what it returns. Existing calls must keep working.

provideContentAccessMapper takes a ContentAccessDomainToPresentationMapper and wraps it in a ProfileDomainToPresentationMapper. The name describes the argument rather than the result. The return type is inferred, so the signature does not correct that impression, and the KDoc merely admits the mismatch. Someone who assigns the result to a ContentAccessDomainToPresentationMapper probably gets a bare type mismatch, with nothing at the call site pointing to the misleading name.

I want the explanation to come from the compiler, because there is no runtime failure here to improve. I add provideProfileMapper, which does the construction, and keep provideContentAccessMapper as a deprecated function that forwards to it. The deprecation message states what is really returned and which function to use, and ReplaceWith lets the IDE rewrite the call. A plain rename would be shorter, but it would break any existing caller with an unresolved reference. Rewording the KDoc alone would still leave the problem unnoticed by anyone who does not open it.

For a content access mapper m, provideContentAccessMapper(m) today yields a new ProfileDomainToPresentationMapper holding m. Afterwards it yields the same kind of object built from the same m, but the call also produces a warning saying that the result is not a content access mapper. provideProfileMapper(m) does not resolve today and then returns that same kind of object without a warning. The parameter name stays the same on the old function, so calls with a named argument still compile.

The deprecation stays at the default warning level, so only a build that treats warnings as errors would have to migrate at once; whether this one does still has to be checked. The header comment says the mapper functions return the type they construct, so it needs a mention of the one that now only forwards. A test should pin down that both functions return a ProfileDomainToPresentationMapper and that two calls give distinct instances.

@@ -3,7 +3,8 @@
  * constructing one new object through named arguments and keeping no state between calls. The two
  * use case functions declare the interface as their return type while constructing the Impl class,
  * so callers see only the interface. The mapper functions return whatever concrete type they
- * construct. Both use cases share the same CoroutineDispatchers parameter shape, which the Impl
+ * construct, and the deprecated provideContentAccessMapper only forwards to provideProfileMapper.
+ * Both use cases share the same CoroutineDispatchers parameter shape, which the Impl
  * constructors take as coroutineContextProvider.
  */
 package app.di4
@@ -39,12 +40,25 @@
     )
 
     /**
-     * The object returned is a ProfileDomainToPresentationMapper that wraps the content access
-     * mapper, even though the function's name refers to the content access mapper.
+     * Wraps the content access mapper in a ProfileDomainToPresentationMapper.
      */
+    fun provideProfileMapper(
+        contentAccessDomainToPresentationMapper: ContentAccessDomainToPresentationMapper
+    ) = ProfileDomainToPresentationMapper(
+        contentAccessDomainToPresentationMapper = contentAccessDomainToPresentationMapper
+    )
+
+    /**
+     * Kept for existing callers; the name refers to the argument, not to the object returned.
+     */
+    @Deprecated(
+        message = "Returns a ProfileDomainToPresentationMapper, not a content access mapper. " +
+            "Use provideProfileMapper instead.",
+        replaceWith = ReplaceWith("provideProfileMapper(contentAccessDomainToPresentationMapper)")
+    )
     fun provideContentAccessMapper(
         contentAccessDomainToPresentationMapper: ContentAccessDomainToPresentationMapper
-    ) = ProfileDomainToPresentationMapper(
+    ) = provideProfileMapper(
         contentAccessDomainToPresentationMapper = contentAccessDomainToPresentationMapper
     )
 
